The allergy chart tests accept outcomes that are wrong. After a rename they only look for the new name, so a save that creates a second allergy and keeps the old one passes, including when the screen turns mid-edit. After a restore nobody checks that the deleted list let the allergy go, and nothing checks which name the edit form opens with. Backing out of the delete dialog and turning the screen on a deleted allergy's form are untested. Please cover these, and stop repeating the chart opening steps in each test. Every existing check must stay.

The two chart tests follow the same pattern: press a button on the allergy form, then wait until a name turns up in a list. That proves that something with that name exists. It does not prove that the intended allergy was changed, and for a rename or a restore the difference matters.

The rename is the clearest case. The chart test opens the Latex row, types "Latex gloves", saves, and waits for a "Latex gloves" row in `active_list`. Suppose the save loses the identity of the allergy and creates a new one. The active list then holds both "Latex" and "Latex gloves". Under the present lines the wait succeeds, the test goes on to the "Latex gloves" row, and nobody notices the leftover "Latex". On a client's chart that is a duplicate allergy, one of them out of date.

The screen-turn test has the same hole in a worse spot. Its comment says that saving from the recreated screen must still update the allergy that was opened before, but the only check after the save is again the presence of "Latex gloves". Losing the opened allergy's identity is exactly what a recreation can cause, since the typed text and the identity may be kept in different ways. With input "Latex" renamed to "Latex gloves" across a turn, a form that forgets what it was editing and adds a fresh entry passes today.

The remedy for both is to wait until no active row is named "Latex" once the new name has been seen. The lookup compares with `name.contentEquals(...)`, which needs the whole text to be equal, so a row reading "Latex gloves" does not count as "Latex". With a correct save the list has one of the two names and the new wait ends; with the duplicate it never ends and the test fails.

I prefer a wait over a plain `assertNull` for a name that leaves the same list. The list may still hold an outgoing row view for a moment while a change is being animated, and `row` walks the list's children. Asserting at once could then fail on a correct app. The existing `assertNull` on the active list after a delete stays as it is.

An absence check has a trap: `row` also answers null when nothing has loaded. So each of the new ones comes after a wait that has seen the expected name in the active list. For the rename it is the very same list, so its adapter is known to be there. For the deleted list it is a weaker guarantee, because I infer that both lists are filled from the same load; that is worth checking against the screen.

Restore is the second half-checked step. The test presses `restore_allergy` and waits for "Latex gloves" in `active_list`. If the allergy were copied back and also stayed among the deleted, the present lines would pass. Waiting next for "Latex gloves" to be gone from `deleted_list` settles that it moved.

The edit test also never looks at what the form shows when it opens; it overwrites `allergy_name_value` straight away. A form that opens blank would pass. Comparing the field with "Latex" before typing costs one line and shows that the tapped row is what the form has loaded. The existing test already types right after idling the main looper, so the field should be settled by then. I do this only for the active row, because how a deleted allergy's form presents the name is something I would rather not assume.

Two paths have no test among these chart cases. The first is declining a delete. The present test always presses the positive button, so code that deletes as soon as `delete_allergy` is tapped, with the dialog as decoration, would look fine. I want a case that cancels the dialog and then carries on. Calling `cancel()` on the latest dialog is safer than pressing a negative button, because I do not know for certain that there is one, and cancelling is what the back key does on an ordinary dialog.

To show that the allergy survived the cancelled dialog, I save a rename from the form that should still be open behind it. "Latex gloves" has to arrive in the active list, and the deleted list must not have it. This uses only controls that the other tests already exercise, and avoids assumptions about how going back is wired. If the cancel had deleted Latex, I expect either the active wait or the deleted check to fail.

The second path is turning the screen while a deleted allergy is open. The present recreation case covers an active allergy only. The deleted form offers a different action, so after a recreation it must still know both which allergy it shows and that it is a deleted one. The new case deletes Latex, opens it from `deleted_list`, recreates the activity, presses `restore_allergy`, and expects "Latex" back in the active list and gone from the deleted one.

With four cases starting from the same chart, copying the opening steps again would be clumsy: the sign-in, the intent for the client, the wait for the summary to read Latex, the tap on `allergies_layout` and the wait for the row. I would put them in one helper that returns the `ActivityController`, since the recreation cases need it and the others can just call `get()`. Tapping a row and idling the looper is the other repeated pair, so it becomes a small helper taking the list's id and the name. The comment about the summary gating the tap moves along with its wait.

I considered checking the number of rows instead of names. That would also catch a duplicate, but it ties the tests to how many allergies the sample client has, and a failure would say less. Names keep to the style already used here. I also leave the delete and confirm lines written out where they occur, because there are few of them and the dialog handling is what the cancelling case varies.

After a turn, the new case has to use the instance that `recreate()` yields, as the present one does, because the old activity's views are dead. The opening comments need care too: the header says that the last test recreates the activity in the middle of an edit, which becomes incomplete once a second case does so from a deleted form. Both the header and the class description should say what the tests now cover. Nothing here calls for a new import, since the dialog, looper and controller types are already in use.

@@ -4,8 +4,9 @@
  * through row, which lays out a list and looks up a row by its item_name text. The await
  * conditions call it repeatedly because each change goes to the server and the lists update later.
  * Edits work by clicking a row, changing the name field and pressing save. Delete is confirmed
- * through an alert dialog, and restore starts from the deleted list. The last test recreates the
- * activity in the middle of an edit.
+ * through an alert dialog, and restore starts from the deleted list. After a rename or a restore
+ * the tests also wait for the old row to go, so a copy does not pass for a change. The last two
+ * tests recreate the activity while the form of an active or a deleted allergy is open.
  */
 package com.dalmefen.homecare.screen.client_info.client_menu.allergies;
 
@@ -39,7 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** The chart's allergies come from the server; added, edited, deleted and
- * restored ones show so in the lists. */
+ * restored ones show so in the lists, and an open form still acts on its
+ * allergy after the screen turns. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedInApp.class)
 public class AllergiesFragmentTest {
@@ -60,6 +62,27 @@
             if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Signs in, opens the chart of the client allergic to Latex and taps into the allergy lists. */
+    private static ActivityController<HomeActivity> openAllergiesFromChart() throws Exception {
+        SignedInApp.signIn();
+        Intent intent = new Intent().putExtra(Constant.OPEN_CUSTOM_NAVIGATION_DESTINATION, R.id.clientDetailsFragment)
+                .putExtra("clientId", "c3000000-0000-0000-0000-000000000003");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        HomeActivity chart = controller.get();
+        // The chart's allergy summary reads Latex once the client has loaded, and this gates the
+        // tap on the allergies section.
+        await(() -> "Latex".contentEquals(((TextView) chart.findViewById(R.id.allergy_value)).getText()));
+        chart.findViewById(R.id.allergies_layout).performClick();
+        await(() -> row(chart.findViewById(R.id.active_list), "Latex") != null);
+        return controller;
+    }
+
+    /** Taps the row naming {@code name} in the given list and lets its form appear. */
+    private static void openForm(HomeActivity activity, int listId, String name) {
+        row(activity.findViewById(listId), name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,24 +110,18 @@
 
     @Test
     public void editsDeletesAndRestoresAnAllergyFromTheChart() throws Exception {
-        SignedInApp.signIn();
-        Intent intent = new Intent().putExtra(Constant.OPEN_CUSTOM_NAVIGATION_DESTINATION, R.id.clientDetailsFragment)
-                .putExtra("clientId", "c3000000-0000-0000-0000-000000000003");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        // The chart's allergy summary reads Latex once the client has loaded, and this gates the
-        // tap on the allergies section.
-        await(() -> "Latex".contentEquals(((TextView) activity.findViewById(R.id.allergy_value)).getText()));
-        activity.findViewById(R.id.allergies_layout).performClick();
-        await(() -> row(activity.findViewById(R.id.active_list), "Latex") != null);
+        HomeActivity activity = openAllergiesFromChart().get();
 
-        row(activity.findViewById(R.id.active_list), "Latex").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openForm(activity, R.id.active_list, "Latex");
+        assertEquals("Latex", ((EditText) activity.findViewById(R.id.allergy_name_value)).getText().toString());
         ((EditText) activity.findViewById(R.id.allergy_name_value)).setText("Latex gloves");
         activity.findViewById(R.id.save_allergy).performClick();
         await(() -> row(activity.findViewById(R.id.active_list), "Latex gloves") != null);
 
-        row(activity.findViewById(R.id.active_list), "Latex gloves").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // row matches the whole name, so this fails if the save added a second allergy.
+        await(() -> row(activity.findViewById(R.id.active_list), "Latex") == null);
+
+        openForm(activity, R.id.active_list, "Latex gloves");
         activity.findViewById(R.id.delete_allergy).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> row(activity.findViewById(R.id.deleted_list), "Latex gloves") != null);
@@ -112,26 +129,36 @@
         // move has already happened.
         assertNull(row(activity.findViewById(R.id.active_list), "Latex gloves"));
 
-        row(activity.findViewById(R.id.deleted_list), "Latex gloves").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openForm(activity, R.id.deleted_list, "Latex gloves");
         // Restore is pressed on the form opened from the deleted row, and it should bring the same
         // name back into the active list.
         activity.findViewById(R.id.restore_allergy).performClick();
         await(() -> row(activity.findViewById(R.id.active_list), "Latex gloves") != null);
+        // A restored allergy moves, it is not copied.
+        await(() -> row(activity.findViewById(R.id.deleted_list), "Latex gloves") == null);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAllergy() throws Exception {
+        HomeActivity activity = openAllergiesFromChart().get();
+        openForm(activity, R.id.active_list, "Latex");
+        activity.findViewById(R.id.delete_allergy).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The form is still open behind the dialog, and a rename saved from it must land in the
+        // active list, which it would not for a deleted allergy.
+        ((EditText) activity.findViewById(R.id.allergy_name_value)).setText("Latex gloves");
+        activity.findViewById(R.id.save_allergy).performClick();
+        await(() -> row(activity.findViewById(R.id.active_list), "Latex gloves") != null);
+        assertNull(row(activity.findViewById(R.id.deleted_list), "Latex gloves"));
     }
 
     @Test
     public void anAllergyRenamedBeforeTheScreenTurnsIsSaved() throws Exception {
-        SignedInApp.signIn();
-        Intent intent = new Intent().putExtra(Constant.OPEN_CUSTOM_NAVIGATION_DESTINATION, R.id.clientDetailsFragment)
-                .putExtra("clientId", "c3000000-0000-0000-0000-000000000003");
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        ActivityController<HomeActivity> controller = openAllergiesFromChart();
         HomeActivity chart = controller.get();
-        await(() -> "Latex".contentEquals(((TextView) chart.findViewById(R.id.allergy_value)).getText()));
-        chart.findViewById(R.id.allergies_layout).performClick();
-        await(() -> row(chart.findViewById(R.id.active_list), "Latex") != null);
-        row(chart.findViewById(R.id.active_list), "Latex").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openForm(chart, R.id.active_list, "Latex");
         ((EditText) chart.findViewById(R.id.allergy_name_value)).setText("Latex gloves");
 
         // recreate destroys and rebuilds the activity, so the typed name is still there only if
@@ -140,8 +167,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Latex gloves", ((EditText) activity.findViewById(R.id.allergy_name_value)).getText().toString());
         // Saving from the recreated screen must still update the allergy that was opened before
-        // the recreation.
+        // the recreation, so the old name goes and no second allergy is added.
         activity.findViewById(R.id.save_allergy).performClick();
         await(() -> row(activity.findViewById(R.id.active_list), "Latex gloves") != null);
+        await(() -> row(activity.findViewById(R.id.active_list), "Latex") == null);
+    }
+
+    @Test
+    public void aDeletedAllergyOpenWhenTheScreenTurnsIsRestored() throws Exception {
+        ActivityController<HomeActivity> controller = openAllergiesFromChart();
+        HomeActivity chart = controller.get();
+        openForm(chart, R.id.active_list, "Latex");
+        chart.findViewById(R.id.delete_allergy).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> row(chart.findViewById(R.id.deleted_list), "Latex") != null);
+        openForm(chart, R.id.deleted_list, "Latex");
+
+        // The rebuilt form must still know its allergy and that it is a deleted one.
+        HomeActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.restore_allergy).performClick();
+        await(() -> row(activity.findViewById(R.id.active_list), "Latex") != null);
+        await(() -> row(activity.findViewById(R.id.deleted_list), "Latex") == null);
     }
 }
